The show, hide and first-load hooks of BaseFragment do not follow what the user sees. A page looks only at its own hidden flag, so it starts loading while the page that hosts it is hidden, or while it waits off screen in a pager that resumes its neighbours. Hide hooks can also run twice in a row. After its view is destroyed and built again, a page gets only the refresh hook and never its first load. Show and hide hooks should alternate strictly and match real visibility, nested pages included, and the first load should happen once per view.

The present code decides visibility in three places. onResume returns if isHidden is true and otherwise calls pageShown. onPause returns if isHidden is true and otherwise calls pageHidden. onHiddenChanged returns if the fragment is not resumed and otherwise calls one of the two according to its argument. None of them remembers what was announced last, and none of them asks about anything but the fragment itself.

The first gap is the pager. A FragmentPagerAdapter with the older behaviour resumes the neighbouring pages together with the current one and tells them apart only through setUserVisibleHint. The present lines never read that hint. A neighbour that is resumed with isHidden false and userVisibleHint false therefore goes straight into pageShown, sets loaded to true and runs lazyLoad and all its aliases, although the user has not opened that page. That defeats the purpose of a lazy load.

The second gap is nesting. Take a host page with one child page, where the host is hidden and both are resumed. The child has to learn about the host, but the present code leaves this entirely to isHidden and onHiddenChanged. Whether these two take the parent into account depends on the version of the fragment library, so I cannot rely on them. The user-visible hint is never passed down to children at all. CircleMainFragment and ProdMainFragment are probably hosts of this kind, so the case matters in practice.

The third gap is pairing. Because nothing records the last announcement, a second onHiddenChanged(true) on a resumed fragment runs pageHidden again. A library version that forwards the callback through the hierarchy can produce exactly that, for a child that is hidden itself and whose host is then hidden as well. Subclasses that stop something in onInvisible and start it in onVisible need the two to alternate.

The fourth gap is the loaded flag. It becomes true in pageShown, and onDestroyView does not reset it. When a page comes back from the back stack, or when a pager detaches and reattaches it, the view is new but loaded is still true, so only onRefreshData runs. That hook is empty by default, so a subclass that loads in lazyLoad gets nothing for its new view. ProdMainFragment constructs its ViewModel directly in createViewModel. If that is called for each view, which is probably so, the new view also starts with an empty ViewModel.

I want one place that answers whether the page is on screen and one place that announces a change. The answer is computed in isPageOnScreen: the fragment is resumed, it is switched on itself, and each BaseFragment above it is switched on too. Switched on means not hidden and with userVisibleHint true. The announcement goes through switchPage, which compares the answer with a pageVisible field and calls pageShown or pageHidden only when the two differ. With this field, repeated callbacks become harmless whichever library version delivers them.

The walk up the parents deliberately ignores a parent that is not a BaseFragment. Such a parent has no code that tells its children when it is shown again. If a page waited for it, the page might never load, which is worse than loading early. For that parent the page keeps relying on its own isHidden, as it does today. The walk still continues past it, because a BaseFragment further up can announce its change down through the plain fragment.

The announcement has to travel down as well as up. When a host is hidden or shown, updatePageVisible also visits childFragmentManager.fragments and lets every BaseFragment found there recompute its own answer, passing through plain fragments on the way. I keep the order that Android uses for pausing and resuming: the host is shown before its children, and the children are hidden before their host. A host can then prepare something in onVisible that its children use, and it can release that in onInvisible after they have stopped.

There is one trap in the downward step. A pager may call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state. updateChildPages therefore returns at once when the host is not resumed. That loses nothing, because the children of a host that is not resumed are not resumed either, and they recompute their answer in their own onResume. For the same reason onPause can simply call switchPage(false), since the child pages are paused before their host.

For the pager example, take a neighbour with isResumed true, isHidden false and userVisibleHint false. The present onResume runs lazyLoad and then onVisible. Under the new lines isPageOnScreen gives false, pageVisible is already false, and nothing runs. When the user swipes to the page, the hint becomes true, isPageOnScreen gives true, and lazyLoad followed by onVisible runs at that moment. An adapter that limits the lifecycle instead leaves the hint at its default of true, so for its pages onResume decides as before.

For a rebuilt view, take a page that has been shown once, so loaded is true, and whose view is then destroyed and created again. Today the next onResume takes the else branch and calls onRefreshData. With loaded reset to false in onDestroyView, the same onResume runs lazyLoad and the other first-show hooks instead, and onRefreshData stays reserved for a later return to the same view. A plain pause and resume does not destroy the view, so it still leads to onRefreshData.

The saved state needs care once first-show hooks can run more than once. onFirstShow(createdState) hands over the bundle kept from onCreate, and giving the same old bundle to a second view would restore a position that no longer applies. I clear createdState right after it is handed over, so a later view gets null. If the first view is destroyed before the page was ever shown, the bundle is still there for the first real show.

One consequence should be checked in the subclasses. CircleHomeFragment takes its ViewModel from viewModels, so its data can outlive the view, and a fresh first load may repeat a request whose result is still held. BaseListFragment exposes a list of items, so its first load should replace those items and not append to them. That is probably so, because a first page normally starts from nothing. I accept the repeated request, because a page that never loads for its new view is the worse fault. All existing hook names and signatures stay, so no subclass has to be rewritten.

Tests should record the hook calls and compare whole sequences. One test hides and shows a host with a resumed child and expects the child to be hidden before the host and shown after it. Another delivers onHiddenChanged(true) twice and expects a single onInvisible. A third sets the hint to false before resume and expects no lazyLoad until the hint is true. A fourth rebuilds the view and expects a second lazyLoad, no onRefreshData, and null in onFirstShow. A last one places a plain fragment between a host and a page, to pin down that a hidden BaseFragment above it still reaches the page.

@@ -5,6 +5,9 @@
 // the ViewModel's empty/error state on a LoadSir page and calls the init hooks in order.
 // The subclasses give the same hooks several names; each name is called at its place in the
 // lifecycle, so a subclass overrides whichever one it uses.
+// The show and hide hooks follow what the user sees: a page counts as shown while it is resumed,
+// not hidden, not an off-screen page of a pager, and every BaseFragment that hosts it is shown too.
+// The two kinds of hook always alternate, and the first-show hooks run once for each view.
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.content.Context
@@ -41,10 +44,13 @@
     val appContext: Context get() = requireContext()
     val mContext: Context get() = requireContext()
 
-    /** False until the first time the page is shown; lazyLoad runs then. */
+    /** False until the first time the page is shown with its present view; lazyLoad runs then. */
     private var loaded = false
 
-    /** Kept from onCreate for the first-show hook that takes it. */
+    /** True from the show hooks until the hide hooks; keeps the two in pairs. */
+    private var pageVisible = false
+
+    /** Kept from onCreate for the first-show hook that takes it; handed over only once. */
     private var createdState: Bundle? = null
 
     /** The layout to inflate; override this or layoutId. */
@@ -103,7 +109,10 @@
     open fun onViewReady() {}
     open fun onViewStarted() {}
 
-    /** Runs the first time the page is shown. */
+    /**
+     * Runs the first time the page is shown, and again the first time it is shown after its view
+     * was destroyed and created anew.
+     */
     open fun lazyLoad() {}
     open fun onLazyLoad() {}
     open fun onFirstLoad() {}
@@ -114,7 +123,7 @@
     open fun loadFirstPage() {}
     open fun initAdapterAndLoad() {}
 
-    /** Run each time the page comes into view and goes out of it. */
+    /** Run each time the page comes into view; a host page runs them before its child pages. */
     open fun onVisible() {}
     open fun onResumeExtra() {}
     open fun onViewVisible() {}
@@ -123,9 +132,10 @@
     open fun onStartLoading() {}
     open fun onFragmentVisible() {}
 
-    /** Runs when the page comes back into view after the first time. */
+    /** Runs when the page comes back into view after the first time, with the same view. */
     open fun onRefreshData() {}
 
+    /** Run each time the page goes out of view; a host page runs them after its child pages. */
     open fun onInvisible() {}
     open fun onPauseExtra() {}
     open fun onViewHidden() {}
@@ -219,36 +229,103 @@
 
     override fun onResume() {
         super.onResume()
-        if (isHidden) return
-        pageShown()
+        updatePageVisible()
     }
 
     override fun onPause() {
         super.onPause()
-        if (isHidden) return
-        pageHidden()
+        // The child pages are paused before their host, so only this page is left to switch.
+        switchPage(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!isResumed) return
-        if (hidden) pageHidden() else pageShown()
-    }
-
+        updatePageVisible()
+    }
+
+    /**
+     * A pager that resumes its off-screen pages tells them apart only through this hint.
+     * It may come before the fragment is attached; onResume reads it then.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisible()
+    }
+
+    /** Whether this page itself is switched on, whatever its hosts are. */
+    @Suppress("DEPRECATION")
+    private fun isSwitchedOn(): Boolean = !isHidden && userVisibleHint
+
+    /**
+     * Whether the user can see the page: it is resumed and switched on, and so are its hosts.
+     * A host that is no BaseFragment is passed over, because it would not tell this page when
+     * it is switched on again.
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (!isResumed || !isSwitchedOn()) return false
+        var host = parentFragment
+        while (host != null) {
+            if (host is BaseFragment<*, *> && !host.isSwitchedOn()) return false
+            host = host.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Brings this page and the pages inside it up to date. The host is shown before its child
+     * pages and hidden after them, the order in which fragments are resumed and paused.
+     */
+    private fun updatePageVisible() {
+        val visible = isPageOnScreen()
+        if (visible) switchPage(true)
+        updateChildPages(this)
+        if (!visible) switchPage(false)
+    }
+
+    /** Reaches the child pages through plain fragments too. */
+    private fun updateChildPages(host: Fragment) {
+        // Without a resumed host no child is resumed, and an unattached host has no child manager.
+        if (!host.isResumed) return
+        for (child in host.childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) {
+                child.updatePageVisible()
+            } else {
+                updateChildPages(child)
+            }
+        }
+    }
+
+    /** Runs the show or hide hooks, but only when the page really changes sides. */
+    private fun switchPage(visible: Boolean) {
+        if (pageVisible == visible) return
+        pageVisible = visible
+        if (visible) pageShown() else pageHidden()
+    }
+
+    /** The first-show hooks under all their names, once for each view. */
+    private fun firstShow() {
+        lazyLoad()
+        onLazyLoad()
+        onFirstLoad()
+        onFirstVisible()
+        onFirstShow()
+        onFirstShow(createdState)
+        // A later view must not be restored from the state of the first one.
+        createdState = null
+        initLoad()
+        loadFirstPage()
+        initAdapterAndLoad()
+    }
+
+    /** Called by switchPage only. */
     private fun pageShown() {
-        if (!loaded) {
+        if (loaded) {
+            onRefreshData()
+        } else {
             loaded = true
-            lazyLoad()
-            onLazyLoad()
-            onFirstLoad()
-            onFirstVisible()
-            onFirstShow()
-            onFirstShow(createdState)
-            initLoad()
-            loadFirstPage()
-            initAdapterAndLoad()
-        } else {
-            onRefreshData()
+            firstShow()
         }
         onVisible()
         onResumeExtra()
@@ -259,6 +336,7 @@
         onFragmentVisible()
     }
 
+    /** Called by switchPage only. */
     private fun pageHidden() {
         onInvisible()
         onPauseExtra()
@@ -271,6 +349,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so it needs the first load again.
+        loaded = false
         onDestroyObserver()
         clearCachedViews()
     }
